A group drawn by DispatchingLambda can keep showing stale content. When the incoming flags say that nothing changed and the scope is the same, the group is skipped even if this lambda holds a different ContentHost or ScreenState from the one last drawn there. The old host or state then stays on screen. Host, panel and entry content should all be redrawn whenever either captured object is a different instance, even one that equals the old one. Groups whose scope and captured objects are all the same should still be skipped as they are today.

Each branch of invoke decides between drawing and skipping from two things: the flags it is handed, and the composer's answer about the scope. It then draws with two more objects, contentHost and screenState, which come from the fields and not from the arguments. Neither takes any part in the decision. The skip test is purely (flags & 19) != 18, so the lambda can judge a group up to date without looking at half of what it draws.

Take selector 0 and a group last drawn with a state I will call s1. A second DispatchingLambda with the same host but state s2 is invoked for that group, with the same scope and flags 16. Bits 2 and 4 are clear, so the composer is asked about the scope, answers unchanged, and the flags become 18. 18 & 19 is 18, so shouldExecute receives 0 and false, and presumably declines. skipToGroupEnd runs and the content built from s1 stays, although s2 is what this lambda was given.

Bit 16 is set by whoever invokes the lambda and is probably meant to say that nothing else changed. An invoker that withholds it whenever it swaps the lambda never meets this problem; which invokers do so still has to be checked. The decision should not lean on that, because the lambda has both captured objects to hand and the composer can already compare values against the previous run. The repair belongs where the objects are used, and it costs two comparisons per run.

I use changedInstance and not changed for the captured objects. What goes stale is a reference: content drawn from s1 goes on following s1. If s2 merely equals s1 at this moment, an equality check would probably let the skip through, and the screen would miss whatever happens to s2 later. The price is a redraw when an equal but distinct object arrives, which is the safe side to err on and is part of the wanted outcome.

Order matters. The composer most likely remembers compared values by their position within the group, so both questions have to be asked on every run. I therefore join them with the non-short-circuit | operator, and in each branch I put the captured check ahead of the flags test, so that a true flags test cannot bypass it. If it ran only when the flags asked for a skip, a run drawn because of its flags would leave no record of the state it used, and the next run would compare against something older.

With the new condition the example comes out differently. The flags are still 18, but the composer reports s2 as a new instance, so shouldExecute receives 0 and true, and hostContent is called with s2. Its flags argument is (18 << 3) & 112, which is 16, exactly what the present expression yields. If the same host and state come back with flags 16, both answers are false, the flags test is false, and the group is skipped as now. Flags 0 with an unchanged scope become 2, which passes the test under either condition.

The comparison is the same for all three kinds of content, so it sits in one private method that takes the composer, and each branch combines its answer with its own flags. I leave the flags passed on to hostContent, panelContent and entryContent alone: telling those functions about the host and state would mean relying on how they read their other bits, which is a separate question. The class comment mentions only the scope as a reason to draw, so it has to name the captured objects too.

A test with a recording composer should cover every selector. Replacing only the host, and replacing only the state, must each cause a draw with flags 16 and an unchanged scope; repeating the same objects must skip. One more sequence is worth pinning: draw s1 with flags 0, draw s2 with flags 0, then run s2 again with flags 16. The last run must skip, which shows that the comparison is recorded even on runs the flags alone would have drawn.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose selector picks host content (0), panel content (1) or
  * entry content (any other value), each drawn with the captured ContentHost and ScreenState. Each
  * branch casts its arguments to a scope, the composer and an int of flags. It then works out
- * whether the scope changed and either calls the matching VideoPlayerContentKt function or skips
- * the group. All branches return Unit3.instance.
+ * whether the scope or either captured object changed and either calls the matching
+ * VideoPlayerContentKt function or skips the group. A captured object counts as changed when it is
+ * a different instance from the one seen on the group's previous run, even if the two are equal.
+ * All branches return Unit3.instance.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
         this.selector = i;
         this.content = contentHost;
         this.state = screenState;
+    }
+
+    /*
+     * Tells whether the captured host or state is a different instance from the one this group saw
+     * on its previous run. The flags handed to invoke describe the arguments, not these fields.
+     *
+     * Both comparisons are always made, hence | and not ||, so that each keeps its own place in
+     * the group. For the same reason every branch must call this on every run, before it looks at
+     * its flags.
+     */
+    private boolean capturesChanged(ComposerScope composer) {
+        return composer.changedInstance(this.content) | composer.changedInstance(this.state);
     }
 
     @Override
@@ -37,9 +51,11 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changed(hostScope) : composer.changedInstance(hostScope)) ? 4 : 2;
                 }
                 int i4 = intValue;
-                // The second test is false only when flags & 19 is exactly 18; starting from 0
-                // with an unchanged scope, the flags are 2, so the test is true.
-                if (composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
+                // The flags test is false only when flags & 19 is exactly 18; starting from 0
+                // with an unchanged scope, the flags are 2, so the test is true. The captured
+                // objects come first so that they are compared whatever the flags say.
+                boolean hostOutdated = capturesChanged(composer) || (i4 & 19) != 18;
+                if (composer.shouldExecute(i4 & 1, hostOutdated)) {
                     // Shifting three places and masking with 112 moves bits 2, 4 and 8 to 16, 32
                     // and 64 for the callee.
                     VideoPlayerContentKt.hostContent(contentHost, hostScope, screenState, composer, (i4 << 3) & 112);
@@ -57,7 +73,9 @@
                     intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(panelScope) : composer2.changedInstance(panelScope)) ? 4 : 2;
                 }
                 int i5 = intValue2;
-                if (composer2.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
+                // Captured objects first, as for the host content.
+                boolean panelOutdated = capturesChanged(composer2) || (i5 & 19) != 18;
+                if (composer2.shouldExecute(i5 & 1, panelOutdated)) {
                     VideoPlayerContentKt.panelContent(contentHost, panelScope, screenState, composer2, (i5 << 3) & 112);
                     return unit3;
                 }
@@ -72,7 +90,9 @@
                     intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(entryScope) : composer3.changedInstance(entryScope)) ? 4 : 2;
                 }
                 int i6 = intValue3;
-                if (composer3.shouldExecute(i6 & 1, (i6 & 19) != 18)) {
+                // Captured objects first, as for the host content.
+                boolean entryOutdated = capturesChanged(composer3) || (i6 & 19) != 18;
+                if (composer3.shouldExecute(i6 & 1, entryOutdated)) {
                     EntryScopeCompanion companion = EntryScope.Companion;
                     VideoPlayerContentKt.entryContent(contentHost, entryScope, screenState, composer3, (i6 << 3) & 112);
                     return unit3;
